In a user's topic list, the voice-clip highlight is tied to a row index, not to the topic whose clip is playing. After a pull-to-refresh the highlight is dropped while the clip keeps playing, and tapping that topic again restarts it from the beginning. Deleting a topic above the playing one moves the animation to the wrong row. Deleting the playing topic leaves its clip running with no row to stop it. A paused clip's row starts animating again whenever the list rebinds. A clip that cannot be parsed still takes the highlight away from the one that is playing.

The highlight should stay with the playing topic through refresh, load-more and delete. The clip should stop when its topic leaves the list.

Playback state for topic rows is a single field, currPosition, which holds the adapter index of the row whose clip was last started. onBindView starts the row animation when position equals currPosition and stops it otherwise. onPlayVoice checks the same equality to decide between toggling the current clip and starting a new one. The completion listener resets it to -1, and onRefreshBegin resets it to -1 as well. Everything rests on the assumption that a topic keeps its index, and in this list that assumption rarely holds.

Take rows A, B and C with ids 11, 12 and 13, with B's clip playing, so currPosition is 1. If the user deletes A, delete() removes index 0 and calls notifyDataSetChanged. C now sits at index 1 and starts animating, while B's clip is the one being heard. If the user refreshes instead, onRefreshBegin sets currPosition to -1 and no row animates, but nothing stops the player. Tapping B then takes the "other row" branch and starts B's clip again from the start, where the user expected it to pause.

There are two smaller faults in the same area. When B is paused, its row stops animating. Any later rebind, such as a load-more addAll (the adapter probably notifies there) or the notifyDataSetChanged after a delete, reaches onBindView again with position == currPosition, so the paused row animates again. In onPlayVoice, currPosition moves to the tapped row before the Gson parse. When parsing yields null, no new clip starts, yet the tapped row takes the animation and the row whose clip is still audible loses it.

All of these share one fix: identify the selected clip by topic id rather than by index. Ids come from the server and do not change when rows shift. delete() already matches rows by getId(), and attention() already matches by goalId for the same reason. I replace currPosition with a topic id field that uses a -1 sentinel, a NO_VOICE_TOPIC constant. Beside it I keep a paused flag, so a rebind can tell "selected and playing" from "selected but paused".

I also considered keeping the index and adjusting it wherever rows move: decrement on a delete above it, and search for the id after a refresh. That needs bookkeeping in every mutation path, including ones that do not exist yet, and a refresh can reorder rows arbitrarily. Comparing ids at bind time costs almost nothing and covers every path automatically. Another option was to check MediaPlayer.isPlaying() in onBindView instead of keeping a paused flag. Right after mAudioPlayer.start(url) the player is probably still preparing and reports false, so the newly chosen row would not animate. The explicit flag avoids that.

The bind check becomes a small helper that is true only when the row's topic id equals the selected id and the flag is not set. The completion listener clears both fields before notifyDataSetChanged, so every row stops, as before. It does not call pause, because the clip has already ended. In onPlayVoice the toggle branch compares topic.getId() with the selected id and sets or clears the paused flag as it pauses or resumes the MediaPlayer. The start branch moves the selection, clears the flag, starts the clip and rebinds, and it does all of this only when the parsed bean is non-null. An unplayable topic now changes nothing: the clip that is playing keeps its highlight.

onRefreshBegin no longer resets the selection, because the id stays valid across the reload. Its comment must say so instead of describing the old reset. A refresh can still drop the playing topic, for example if it was deleted elsewhere or pushed beyond the first page. In that case no row is left to pause it from. So the page-1 branch of getTopics' handleList checks whether the incoming list contains the selected id. If it does not, the branch pauses the player and clears the selection before clearing the adapter. addAll then binds the new rows against the cleared state. When nothing was selected, the check only clears fields that are already clear, because the stop helper calls pause only when an id is set.

Deleting the playing topic gets the same treatment. When the server answers true and the deleted id is the selected one, delete() pauses and clears before it removes the row. When the deleted topic is a different one, nothing else is needed: the notifyDataSetChanged that already follows the removal rebinds by id, and the highlight lands on the right row.

onDestroy keeps its shape. It clears the completion listener when the topic adapter exists and pauses when a clip is selected, now tested as "the id is not NO_VOICE_TOPIC". One detail changes: the id is set only when a clip actually started, so a failed parse no longer causes a needless pause on destroy. Its comment is updated to name the id.

The pause-and-clear step lives in one private helper placed next to the other small helpers, so the refresh path and the delete path share it. A second helper tests whether a list of TopicsBean holds a given id. Both are private and nothing outside the fragment changes. The activity still just constructs the fragment.

The class comment and the getTopics comment both describe currPosition and the old reset-on-refresh behaviour, and both would become false, so they get rewritten. The comment in onBindView about "currPosition through rebinding" and the one on the null parse in onPlayVoice change too.

Edge cases remain. The -1 sentinel assumes server ids are never -1, which seems safe for database ids. The same topic cannot appear twice on one page in practice, but if it did, both rows would animate, which is arguably correct since they show one clip. If a topic is paused and the user taps a different topic, the new one starts and the paused flag resets, as expected. A load-more page is never checked for the selected id. Load-more only appends, so the selected topic is still in the list.

A test should fix the A, B, C case. Start B, delete A, and expect the bound row for id 12, now at index 0, to animate and id 13 not to. Start B, refresh with a page that has a new topic D in front, and expect id 12 at index 2 to animate, with a tap on it taking the pause branch. Refresh with a page lacking id 12 and expect the player to be paused and no row animating. Pause B, trigger a rebind, and expect B to stay still. Tap a topic whose voices field parses to null while B plays, and expect B to keep its animation.

The fans and attention styles never touch the voice fields. Their adapter and paging stay exactly as they are, and so do the interest, complaint and menu paths.

@@ -4,8 +4,9 @@
  * goalId and goalType, sets the title, requests the first page and builds the matching adapter.
  * onRefreshBegin and onLoadMore then reset or advance mPage and call the same fetch method, whose
  * callback clears the list on page 1, appends results and decides whether paging continues. Topic
- * rows share the AudioPlayer singleton for voice clips, with currPosition marking which row
- * animates. Follow, delete, interest and complaint actions each call a repository, show a toast
+ * rows share the AudioPlayer singleton for voice clips; the id of the topic whose clip was started
+ * marks which row animates, so the highlight follows that topic across refresh, load-more and
+ * delete. Follow, delete, interest and complaint actions each call a repository, show a toast
  * and some patch adapter data in place.
  */
 package me.tallaro.android.secretaries.module.square.frag;
@@ -101,8 +102,18 @@
      * and 2 map to interest, disinterest and complaint.
      */
     private List<ComplainReportEntity> mListMenu = new ArrayList<>();
-    // Position of the item whose voice is currently playing, -1 if none
-    private int currPosition = -1;
+    /**
+     * Id of the topic whose voice clip was last started from this list, or NO_VOICE_TOPIC if none.
+     * Rows compare their own topic id with it, so the highlight follows the topic when a refresh,
+     * load-more or delete moves it to another index.
+     */
+    private long mVoiceTopicId = NO_VOICE_TOPIC;
+    private static final long NO_VOICE_TOPIC = -1;
+    /**
+     * True while the clip of mVoiceTopicId has been paused from its row; that row then keeps the
+     * selection but shows no animation, also after a rebind.
+     */
+    private boolean mVoicePaused;
 
     @Override
     public void onAttach(Context context) {
@@ -114,11 +125,11 @@
     @Override
     public void onDestroy() {
         // Clears the completion listener so the singleton player stops calling back into this
-        // fragment's adapter. It pauses only when a row has been selected for playback
-        // (currPosition is not -1).
+        // fragment's adapter. It pauses only when a clip has been started from this list
+        // (mVoiceTopicId is not NO_VOICE_TOPIC).
         if (mAudioPlayer != null && mAdapterTopic != null) {
             mAudioPlayer.setOnCompletionListener(null);
-            if (currPosition != -1) {
+            if (mVoiceTopicId != NO_VOICE_TOPIC) {
                 mAudioPlayer.pause();
             }
         }
@@ -158,10 +169,9 @@
 
     @Override
     protected void onRefreshBegin() {
-        // Resetting currPosition drops the playing-row highlight, because the reloaded list may
-        // put different topics at each index; the player itself is not stopped here.
+        // The voice selection is keyed by topic id, so it survives the reload; getTopics pauses
+        // the clip if the new first page no longer holds its topic.
         mPage = 1;
-        currPosition = -1;
         switch (style) {
             case 1:
                 getAttentions();
@@ -205,20 +215,21 @@
 
                     final ZhiShuoCompt zhiShuoCompt= (ZhiShuoCompt) view;
                     zhiShuoCompt.setData(topic);
-                    // The animation follows currPosition through rebinding: after
-                    // notifyDataSetChanged only the row whose index matches animates.
-                    if (position != currPosition) {
+                    // The animation follows the selected topic id through rebinding: only the
+                    // row holding that topic animates, and not while its clip is paused.
+                    if (isVoiceAnimating(topic.getId())) {
+                        zhiShuoCompt.startAnim();
+                    } else {
                         zhiShuoCompt.stopAnim();
-                    } else {
-                        zhiShuoCompt.startAnim();
                     }
 
                     // Each bind replaces the single listener on the shared player; when playback
-                    // ends it clears currPosition and rebinds all rows so every animation stops.
+                    // ends it clears the selection and rebinds all rows so every animation stops.
                     mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            currPosition = -1;
+                            mVoiceTopicId = NO_VOICE_TOPIC;
+                            mVoicePaused = false;
                             mAdapterTopic.notifyDataSetChanged();
                         }
                     });
@@ -236,34 +247,37 @@
                     zhiShuoCompt.setOnChildTypeClickListener(new NoOpChildTypeClickListener() {
                         @Override
                         public void onPlayVoice(View view) {
-                            // Tapping the selected row toggles pause and resume on the MediaPlayer
-                            // without changing currPosition. Tapping another row moves
-                            // currPosition, starts that clip and rebinds all rows. For example,
-                            // with row 2 playing, a tap on row 5 sets currPosition to 5, row 2
-                            // stops animating and row 5 starts.
+                            // Tapping the selected topic toggles pause and resume on the
+                            // MediaPlayer and records the paused state. Tapping another topic
+                            // selects it, starts that clip and rebinds all rows. For example,
+                            // with topic 12 playing, a tap on topic 15 selects 15, the row of 12
+                            // stops animating and the row of 15 starts, wherever they sit.
                             if (mAudioPlayer != null) {
-                                if (position == currPosition) {
+                                if (topic.getId() == mVoiceTopicId) {
                                     if (mAudioPlayer.getMediaPlayer() != null) {
                                         if (mAudioPlayer.getMediaPlayer().isPlaying()) {
                                             mAudioPlayer.getMediaPlayer().pause();
+                                            mVoicePaused = true;
                                             zhiShuoCompt.stopAnim();
                                         } else {
                                             mAudioPlayer.getMediaPlayer().start();
+                                            mVoicePaused = false;
                                             zhiShuoCompt.startAnim();
 
                                         }
                                     }
                                 } else {
-                                    currPosition = position;
                                     String voices = topic.getVoices();
                                     // The voices field holds JSON for one VoiceBean. If parsing
-                                    // yields null, no clip starts, yet currPosition still points
-                                    // at this row.
+                                    // yields null, nothing changes and the current clip keeps its
+                                    // selection.
                                     ZhishuoListEntity.VoiceBean bean = new Gson().fromJson(voices, ZhishuoListEntity.VoiceBean.class);
                                     if (bean != null) {
+                                        mVoiceTopicId = topic.getId();
+                                        mVoicePaused = false;
                                         mAudioPlayer.start(bean.getUrl());
+                                        mAdapterTopic.notifyDataSetChanged();
                                     }
-                                    mAdapterTopic.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -496,6 +510,35 @@
     }
 
     /**
+     * True when the row of this topic should animate: its clip is the selected one and it is not
+     * paused.
+     */
+    private boolean isVoiceAnimating(long topicId) {
+        return topicId == mVoiceTopicId && !mVoicePaused;
+    }
+
+    /**
+     * Pauses the shared player if a clip was started from this list and forgets which topic it
+     * belonged to, so no row animates afterwards. Callers rebind the rows themselves.
+     */
+    private void stopVoice() {
+        if (mVoiceTopicId != NO_VOICE_TOPIC && mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
+        mVoiceTopicId = NO_VOICE_TOPIC;
+        mVoicePaused = false;
+    }
+
+    private boolean containsTopic(List<ZhishuoListEntity.TopicsBean> topics, long topicId) {
+        for (ZhishuoListEntity.TopicsBean topic : topics) {
+            if (topic.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads page mPage of the people the target follows into the contact adapter. Page 1 replaces
      * the list and ends the refresh; later pages append. Load-more stays enabled only when a full
      * page of DEFAULT_PAGE_SIZE items arrived.
@@ -598,8 +641,9 @@
 
 
     /**
-     * Same paging flow for the target's topics, written into mAdapterTopic. A refresh clears
-     * currPosition in onRefreshBegin first, so reloaded rows start without animation.
+     * Same paging flow for the target's topics, written into mAdapterTopic. A refreshed first page
+     * that no longer holds the topic whose clip is selected pauses that clip, since its row is
+     * gone; otherwise that topic's row keeps animating at its new index.
      */
     private void getTopics() {
 
@@ -612,6 +656,9 @@
 
             protected void handleList(List<ZhishuoListEntity.TopicsBean> topics) {
                 if (mPage==1){
+                    if (!containsTopic(topics, mVoiceTopicId)) {
+                        stopVoice();
+                    }
                     mAdapterTopic.clear();
                 }
                 mAdapterTopic.addAll(topics);
@@ -674,6 +721,10 @@
             protected void handleResult(Boolean aBoolean) {
                 if (aBoolean) {
                     ToastUtils.showToast(getContext(), getString(R.string.delete_success));
+                    // A deleted topic whose clip is selected has no row left to pause it from.
+                    if (id == mVoiceTopicId) {
+                        stopVoice();
+                    }
                     // Drops the row whose id matches locally, so the list updates without
                     // reloading from the server.
                     for (int i = 0; i < mAdapterTopic.getData().size(); i++) {
